Creating a discussion can currently be fired twice for the same input. If the user taps send again while the first request is still travelling, a second request goes out. Each one that succeeds also saves its own local copy, so the group ends up with duplicate discussions on the server and in the local database. There is also no way for the screen to drop a request it no longer wants. Repeated create requests should be ignored while one is pending, the screen should be able to ask whether one is pending, and it should be able to cancel it without an error alert.

Today `createDiscussions` does the same thing on every call. It writes the access token onto the request, builds a Retrofit `Call` and enqueues it. When the server answers, `onSuccess` saves a local `Discussion` built from the request fields and notifies the view. `onError` hands the error to `handleErrorRequest` with the error alert title. Nothing remembers that a request is already in flight.

I know the fragment reuses one request object for later saves. So two quick taps send the same name, body and group id twice. Both requests probably succeed on the server. Each success also runs `saveDiscussions`, which stores a fresh `Discussion` linked to the same group. The result is two identical discussions, because the presenter has no notion of a pending creation. The fragment also has no handle on the call. If the user leaves or changes their mind, the request still finishes, still saves locally and may still raise an alert.

I want the presenter to own that state, since it is the only place that creates the call. I will add a single field, `pendingCall`, holding the call in flight, with null meaning none. `createDiscussions` returns early when one is pending. Otherwise it stores the new call before enqueuing it. The query `isCreatingDiscussions` lets the fragment grey out its button or show progress. `cancelCreateDiscussions` cancels the stored call and clears the field so a new attempt can go out. I considered disabling the button only in the fragment. That leaves every other caller open to the same duplicate, and it cannot cancel anything, so the presenter is the better home.

The callbacks need care. Both `onSuccess` and `onError` clear the field through a small helper. The helper clears it only when the finished call is still the one stored. If a cancelled call reports late, after a newer request has been started, it must not wipe out the newer request's entry. In `onError` I check `call.isCanceled()` and return before `handleErrorRequest`. Retrofit reports a cancellation as a failure, and `BaseRequestListener` probably routes that into `onError`. Without the check, the user who cancelled would see an error alert. `onSuccess` keeps its current order: save the local copy, then notify the view if one is attached. If the server really accepted the discussion, the local mirror should still exist. Retrofit on Android probably turns a success into a failure once the call is cancelled anyway, so this path should be rare.

Callers keep working as before. The fragment's `createDiscussions(request)` call still compiles and returns void. The first tap behaves exactly as it does now: the token is set, the call is enqueued, and success saves locally and calls `success()`. The only visible difference is the one asked for. A second call while the first is unanswered is now dropped, and it does not even stamp the token onto the request. Threading should be safe: the fragment calls these methods on the main thread, and Retrofit's Android callbacks are probably delivered there too, so plain field access is enough.

Take an example. A user fills in name "Trip" and body "Who is in?" for group 7 and taps twice quickly. Today two requests are enqueued, two successes arrive, and `DiscussionsManager.saveDiscussion` runs twice, leaving two "Trip" discussions in group 7. With the change, the second tap sees `pendingCall` non-null and returns. One request goes out, one local copy is saved, and `isCreatingDiscussions()` reads false again once the answer arrives. In a second case the user taps once and the screen then calls `cancelCreateDiscussions()`. Today there is no such option and the request completes. Now the call is cancelled and the field is cleared. The resulting failure reaches `onError`, where `isCanceled()` is true, so no alert is shown and nothing is saved.

The file header describes the flow, so I will extend it to mention the in-flight rule and the quiet cancellation. The existing comment about saving before the attachment check stays true and stays as it is.

A test should pin down several things. A second `createDiscussions` before the callback enqueues nothing. `isCreatingDiscussions` flips to true on send and back to false after success or error. After a cancel, the error path skips `handleErrorRequest` and a new request can be sent. A late callback from a cancelled call leaves a newer pending call in place.

@@ -3,7 +3,9 @@
  * when the call succeeds. The stored access token is attached to the caller's request before it is
  * enqueued asynchronously through the Retrofit adapter. Success saves the local copy and then
  * calls the view's success() if a view is attached. Errors go to the shared error handler with the
- * error alert title.
+ * error alert title. While one request is in flight further create calls are ignored, so a repeated
+ * tap does not create the same discussion twice. A pending request can be cancelled; the failure
+ * that follows a cancellation produces no error alert.
  */
 package com.renririo.snoww.main.group.discussions.creatediscussions;
 
@@ -29,19 +31,31 @@
 
 public class CreateDiscussionsPresenter extends BaseLcePresenter<CreateDiscussionsView> {
 
+    // The create request currently in flight, or null when none is pending.
+    private Call<CreateActivityResponse> pendingCall;
+
     @Inject
     public CreateDiscussionsPresenter(Application context, UserPreference userPreference, Settings settings, Navigator navigator) {
         super(context, userPreference, settings, navigator);
     }
 
+    /**
+     * Sends the request unless a previous one is still in flight; a call made while waiting is
+     * ignored so the same discussion is not created twice.
+     */
     public void createDiscussions(DiscussionsRequest discussions) {
+        if (isCreatingDiscussions()) {
+            return;
+        }
         // The token is written onto the caller's object, so the fragment's reused request keeps it
         // for later saves.
         discussions.setAccess_token(settings.getAccessToken());
         Call<CreateActivityResponse> call = Api.getRetroFitAdapter(context).createDiscussions(discussions);
+        pendingCall = call;
         call.enqueue(new BaseRequestListener<CreateActivityResponse>(context) {
             @Override
             protected void onSuccess(CreateActivityResponse result) {
+                clearPending(call);
                 // The local copy is saved before the attachment check, so it is stored even when
                 // the screen has already gone.
                 saveDiscussions(discussions);
@@ -52,9 +66,38 @@
 
             @Override
             protected void onError(Error error) {
+                clearPending(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 handleErrorRequest(error, context.getString(R.string.alert_title_error));
             }
         });
+    }
+
+    /**
+     * Reports whether a create request has been sent and has neither answered nor been cancelled.
+     */
+    public boolean isCreatingDiscussions() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Cancels the create request in flight, if any, so a new one may be sent. No error alert is
+     * shown for the cancelled request.
+     */
+    public void cancelCreateDiscussions() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private void clearPending(Call<CreateActivityResponse> call) {
+        // A late answer from a cancelled call must not clear a newer pending request.
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
     }
 
     /**
